The upload file browser only lets a user pick files one row at a time. In a folder full of photos or videos, selecting everything takes one tap per file, and undoing a selection is just as slow. The adapter should be able to select every file in the current listing at once and to drop the whole selection at once. The screen should also be able to ask whether every file shown is already selected, so a "select all" control can switch its state. Folders must not end up in the selection, and the existing per-row toggling must keep working.

Selection in the adapter lives in `selectedItems`, a HashMap whose key and value are both the item's path. `toggleSelection` adds or removes a single position's path and then calls `notifyDataSetChanged`. `clearInvalidSelections` prunes paths whose files no longer exist. `getSelectedCount` and `getSelectedPaths` report what is left. There is nothing that acts on many rows at once. The only way to select ten files is ten `toggleSelection` calls, and the only way to empty the map from outside is to reach into the public `selectedItems` field. That bypasses the redraw, so the check marks would stay on screen.

I will add three operations next to the existing ones. `selectAllFiles` puts every file row's path into the map. `clearSelection` empties the map. `areAllFilesSelected` tells the screen whether the current listing is fully selected. Each mutating method ends with `notifyDataSetChanged`, the same way `toggleSelection` and `clearInvalidSelections` do. That way `getView` redraws the check marks through its existing `selectedItems.containsKey(item.path)` branch.

Folders are the main judgement call. `getView` treats rows with `isFile` false as folders: zero padding and the folder icon. The fragment probably opens folders on click rather than toggling them, since uploading a directory as a file makes little sense. A select-all that swept folders in would hand directory paths to `getSelectedPaths` and on to the upload. So `selectAllFiles` only takes items whose `isFile` is true. `areAllFilesSelected` ignores folders the same way. `getView` also guards against a null item, so both loops skip null entries too.

I considered an alternative: loop over positions and call `toggleSelection`. It would flip already-selected rows off, and it would fire one redraw per row. Writing to the map directly with `put(item.path, item.path)` keeps the key-equals-value convention from `toggleSelection`. Because keys are paths, selecting an already-selected file leaves a single entry, as the field comment promises. I leave `toggleSelection` itself untouched, so calls that select one position keep their current behaviour.

`selectAllFiles` only adds. Paths selected earlier in a different folder stay selected. That matches how `setItems` behaves today: it swaps the list without touching `selectedItems`, so a selection already carries across folders. `clearSelection` is the explicit way to drop all of that. It clears the whole map, not just the paths visible now, which is what "deselect everything" means to a user. `clearInvalidSelections` stays as the pruning step for vanished files.

For `areAllFilesSelected`, the edge cases are an empty listing and a listing of only folders. Returning true there would let a "select all" control claim everything is selected when nothing could be. So the method tracks whether it saw any file and returns false if it saw none. It also returns false as soon as one file's path is missing from the map.

Take a listing of three items: folder "DCIM" at /sd/DCIM, file a.jpg at /sd/a.jpg, and file b.mp4 at /sd/b.mp4. Today, selecting both files needs `toggleSelection(1)` and `toggleSelection(2)`, after which `getSelectedCount` is 2. With the new code, one `selectAllFiles` call gives the map keys /sd/a.jpg and /sd/b.mp4, and `getSelectedCount` is again 2. /sd/DCIM is not included, and `areAllFilesSelected` is true. A following `toggleSelection(1)` removes /sd/a.jpg, and `areAllFilesSelected` becomes false. `clearSelection` then brings `getSelectedCount` to 0. For a listing holding only the DCIM folder, `selectAllFiles` adds nothing and `areAllFilesSelected` is false.

The class header comment lists the selection operations, so I extend it to mention the two new mutators. A test should pin down five things. Folders and null entries are never selected by `selectAllFiles`. Repeated `selectAllFiles` calls do not change the count. `clearSelection` empties selections made in other listings. `areAllFilesSelected` is false for empty and folder-only lists. Existing calls such as `toggleSelection`, `getSelectedCount` and `getSelectedPaths` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a file-browser list in which each FileItem becomes a row with a name, an icon or
  * thumbnail, and a check mark shown when its path is selected. Selection lives in a path-keyed
- * map: toggleSelection flips entries, clearInvalidSelections drops paths whose files no longer
- * exist, and getSelectedPaths returns what is left. The adapter also listens to the list's scroll
+ * map: toggleSelection flips entries, selectAllFiles and clearSelection set or empty it in one
+ * step, clearInvalidSelections drops paths whose files no longer exist, and getSelectedPaths
+ * returns what is left. The adapter also listens to the list's scroll
  * state, so thumbnails are requested only while the list is idle, and rows are redrawn when
  * scrolling stops.
  */
@@ -86,6 +87,24 @@
   }
 
   /**
+   * True when every file row in the current items is selected; folders are not counted, and an
+   * empty list or a list of folders only gives false.
+   */
+  public final boolean areAllFilesSelected()
+  {
+    boolean anyFile = false;
+    for (FileItem item : this.items)
+    {
+      if ((item == null) || !item.isFile)
+        continue;
+      anyFile = true;
+      if (!this.selectedItems.containsKey(item.path))
+        return false;
+    }
+    return anyFile;
+  }
+
+  /**
    * A second call on the same position removes the path again; the redraw makes the check mark
    * appear or disappear.
    */
@@ -100,6 +119,18 @@
   }
 
   /**
+   * Adds the path of every file row to the selection; folders are skipped, and paths already
+   * selected, including ones no longer in the list, stay selected.
+   */
+  public final void selectAllFiles()
+  {
+    for (FileItem item : this.items)
+      if ((item != null) && item.isFile)
+        this.selectedItems.put(item.path, item.path);
+    notifyDataSetChanged();
+  }
+
+  /**
    * Removal goes through the iterator, because removing from the map while iterating over its key
    * set would throw ConcurrentModificationException.
    */
@@ -109,6 +140,15 @@
     while (iterator.hasNext())
       if (!FileExportHelper.fileExists(iterator.next(), null))
         iterator.remove();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops every selected path, also those selected in another listing, and redraws the rows.
+   */
+  public final void clearSelection()
+  {
+    this.selectedItems.clear();
     notifyDataSetChanged();
   }
 
